Once a version check has started there is no way to stop it. If the screen or component that asked for the check goes away, the listener is still called later. A cancelled network call would also be reported to the strategy as a failed fetch. Callers need a way to abandon a pending check so that neither the listener nor the strategy's bookkeeping hears about it.

Today checkVersion asks isTimeToRequest and then request builds a Retrofit Call. The method enqueues it and only keeps it in a local variable. Nothing outside the method can reach that call. Both callbacks end in onFetchVersionSuccess or onFetchVersionFailed, and those always call save and then the listener. UpdateManager calls checkVersion on the regular strategy with an anonymous VersionFetchListener. That listener probably holds on to UI, so a late callback after the UI is gone is a real hazard. Even if the call could be cancelled from outside, Retrofit reports a cancelled call through onFailure. The current onFailure would then call save(false) and onFailed, so a deliberate cancel would look like a network error to the subclass.

I want a public cancelCheck on the base class, so every strategy gets it. The strategy needs a field holding the pending call. request stores the call there before enqueueing it. cancelCheck cancels that call and clears the field, and does nothing when no call is pending. Each callback first passes its call to a small private helper. The helper forgets the call if it is still the pending one and reports call.isCanceled(). When that is true, the callback only logs and returns, without save or the listener. I check in onResponse as well as in onFailure. On Android, Retrofit's main-thread executor turns a late cancel into onFailure. Without a callback executor, onResponse can still arrive after cancel. Another option would be to route cancellation through onFetchVersionFailed. But then the regular strategy's save would count a user's cancel as a failed fetch, and that is the wrong signal for gating the next check.

Edge cases: cancelCheck with nothing pending is a no-op. Calling cancelCheck twice is harmless because the field is cleared on the first call. If checkVersion runs again while an earlier call is still pending, the field points at the newer call. cancelCheck then stops only that newer one. I leave that as it is, because cancelling the earlier call on a new request would change current behaviour. The helper compares by identity before clearing, so the older call finishing does not drop the newer one. A call that is not cancelled behaves exactly as before. The checkVersion javadoc needs a sentence saying the listener is also skipped after cancelCheck. The header's description of the success and failure paths stays true, since a cancel takes neither path.

Example one: a check is in flight and the caller invokes cancelCheck. Now the call would finish normally. If it fails, save(false) and onFailed run. If it succeeds, save(true) and onNewVersion or onAlreadyLatest run. With the new lines, Retrofit delivers onFailure with the call marked cancelled. The helper returns true and only "onFetchVersionCanceled" is logged. Example two: no cancel, and the server answers with a body of code 200. The helper returns false, so save(true), saveVersion and onNewVersion run as before.

A test should mock the Call, invoke cancelCheck, and drive onFailure with isCanceled true. It should assert that neither save nor any listener method runs. A second test should drive an uncancelled failure and assert that save(false) and onFailed still run.

@@ -24,13 +24,38 @@
 
 public abstract class UpdateStrategy {
 
+    private Call<UpdatePoJo> mPendingCall;
+
     /**
-     * When isTimeToRequest returns false, the listener is never called.
+     * When isTimeToRequest returns false, the listener is never called. It is also not called for a
+     * check that cancelCheck stops before it finishes.
      */
     public void checkVersion( VersionFetchListener mVersionFetchListener) {
         if (isTimeToRequest()) {
             request(mVersionFetchListener);
         }
+    }
+
+    /**
+     * Stops the check that is still in flight, if any. Neither save nor the listener is called for
+     * it, so a cancelled check counts neither as a failure nor as a success.
+     */
+    public void cancelCheck() {
+        if (mPendingCall != null) {
+            UpdateLog.e("cancelCheck");
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * Forgets call as the pending one and tells whether cancelCheck stopped it.
+     */
+    private boolean endPendingCall(Call<UpdatePoJo> call) {
+        if (mPendingCall == call) {
+            mPendingCall = null;
+        }
+        return call.isCanceled();
     }
 
     private void request(final VersionFetchListener mVersionFetchListener) {
@@ -40,9 +65,14 @@
                 .getUpdateData(
                         new MobileInfo(UpdateConfig.sContext).getParamsMap(),
                         UpdateConfig.sChannel, false);
+        mPendingCall = mCall;
         mCall.enqueue(new Callback<UpdatePoJo>() {
             @Override
             public void onResponse(Call<UpdatePoJo> call, Response<UpdatePoJo> responseUpdatePoJo) {
+                if (endPendingCall(call)) {
+                    UpdateLog.e("onFetchVersionCanceled");
+                    return;
+                }
                 // A missing body counts as a failed fetch; Retrofit gives a null body for non-2xx
                 // responses.
                 boolean retVal = responseUpdatePoJo != null && responseUpdatePoJo.body() != null;
@@ -57,6 +87,10 @@
 
             @Override
             public void onFailure(Call<UpdatePoJo> call, Throwable t) {
+                if (endPendingCall(call)) {
+                    UpdateLog.e("onFetchVersionCanceled");
+                    return;
+                }
                 UpdateLog.e("onFetchVersionFailed");
                 onFetchVersionFailed(mVersionFetchListener);
             }
